Tidy up how FiltersFragment builds its rows. Today onCreateView declares every unit filter row inline, mixes that with the view wiring and the zone loading, and suppresses unchecked cast warnings for the whole method, so an unrelated bad cast there would go unnoticed. Row also spells out the same "is this my item" comparison twice, once for the tick state and once for toggling, and the two could drift apart. Each rule should exist once, and the suppression should cover only the casts that need it. Rows, their order, titles and ticking behaviour must stay exactly as they are.

onCreateView currently does several jobs at once. It creates five groups of filters, turns them into rows through a local function called rows, and shows them in the adapter. It then starts the zone query, whose callback builds one more kind of row. The catalogue of filters takes up the middle of the method, so somebody who only wants to add a filter has to work among view code, and somebody who wants to follow the view code has to skip over the catalogue.

The unchecked casts are the more serious part. There are two of them: the local rows function casts a MutableList<Filter> to MutableList<Any>, and the zone callback casts the result of main.getSelectedZones() in the same way. Both are deliberate, because Row holds a MutableList<Any> and only ever adds its own item to it. The annotation that silences them sits on onCreateView, however, so it would also hide the warning for any unchecked cast that someone adds to that method later, without the same justification.

Row has a smaller version of the same problem. The expression key(it) == key(item) appears in isOn and again in toggle. These two must agree: if isOn recognised an entry that toggle did not, a tap on a ticked row would add a second entry instead of clearing the first. Nothing is wrong today, but the agreement depends on two copies being changed together.

I will give that comparison a single private function in Row, which asks whether a list entry stands for the row's own item, and let both members call it. The key function stays, since it still decides what identifies an entry. I also keep removeAll followed by a conditional add. Checking isOn first and then removing would read naturally, but it would walk the list twice and would gain nothing, because removeAll already reports whether anything was removed.

For the rows, I will move the catalogue into a private function that returns the fixed rows, with a small helper that turns one list and its filters into rows. A second small function builds the row for one zone. Each of these last two contains one cast and carries its own suppression, so onCreateView no longer needs one. The view code then says that it shows the filter rows first and appends a row per zone when the zones arrive.

Making Row generic would look like a way to remove the casts altogether, but it does not fit. One adapter has to hold filter rows and zone rows together, so the element type would be lost again at that point. It would also break existing code: UnitsTabTest casts the adapter to RecyclerViewAdapter<FiltersFragment.Row> and looks rows up by title, which needs Row to remain a plain type with a title property. UnitsFragment creates the dialog with FiltersFragment() and no arguments, and that is unaffected as well.

A zone example shows that the comparison keeps its meaning. Suppose the list holds two PersistedSEZone objects with uuid "a", and the row's item is a third, freshly fetched object with uuid "a". Under the present lines isOn compares "a" with "a" and gives true, and toggle removes both entries, so removeAll returns true and nothing is added. Under the new lines the shared function makes the same comparison of "a" with "a", isOn is again true, and one tap again leaves the list empty.

A filter example covers the other branch. If rentalFilters is empty and the row for rental.vacant is tapped, key returns the filter itself and there is no entry to match, so removeAll returns false and the filter is added. That holds before and after. The helper must still hand the very same list object to each Row, because a copy would make the tick invisible to MainActivity. The cast does not copy, so passing the list through a function parameter is safe.

Order and timing need some care. The fixed rows have to stay in the sequence rental, hardware, access, device, other, which makes 4 + 11 + 2 + 5 + 1 = 23 rows before any zone. The catalogue function calls requireContext, which is fine because it runs synchronously inside onCreateView. The zone function runs later, inside runOnUiThread, when the fragment may already be detached, so it must not ask for a context. It needs only main and the zone, and it reads getSelectedZones once per zone at that point, exactly as the callback does now.

Useful tests would pin the row titles in order, both before and after the zones arrive. For Row itself, I would check that a zone with an equal uuid but a different object counts as selected, that one toggle clears duplicate entries, and that toggling an unselected filter adds exactly one entry to the list that was passed in. No public name, title or result changes, so no calling code has to be adapted.

@@ -41,36 +41,28 @@
          * therefore counts as selected when a zone with the same uuid is already in the list.
          */
         private fun key(it: Any) = (it as? PersistedSEZone)?.uuid ?: it
-        val isOn get() = list.any { key(it) == key(item) }
+        /**
+         * Whether a list entry stands for this row's item. isOn and toggle both rely on this, so
+         * a row that shows as ticked is always one that a tap clears.
+         */
+        private fun isSame(entry: Any) = key(entry) == key(item)
+        val isOn get() = list.any { isSame(it) }
         /**
          * removeAll returns true if it removed anything, which turns the row off; otherwise the
          * item is added. Every matching entry goes at once, so a list holding the same zone twice
          * is cleared by one tap.
          */
-        fun toggle() { if (!list.removeAll { key(it) == key(item) }) list.add(item) }
+        fun toggle() { if (!list.removeAll { isSame(it) }) list.add(item) }
     }
 
     private lateinit var adapter: RecyclerViewAdapter<Row>
 
-    @Suppress("UNCHECKED_CAST")
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.activity_select_item, container, false)
         // The host must be MainActivity; any other host throws ClassCastException here.
         val main = activity as MainActivity
         val ctx = requireContext()
-        // The unchecked cast lets filter rows and zone rows share one Row type. A Row only ever
-        // adds its own item to the list.
-        fun rows(list: MutableList<Filter>, vararg filters: Filter) = filters.map { Row(it.title, it, list as MutableList<Any>) }
-        val rental = UnitFilter.Rental(ctx)
-        val hardware = UnitFilter.Hardware(ctx)
-        val access = UnitFilter.Access(ctx)
-        val device = UnitFilter.Device(ctx)
-        val items = rows(main.rentalFilters, rental.vacant, rental.rented, rental.overlock, rental.other) +
-                rows(main.hardwareFilters, hardware.unit, hardware.gate, hardware.slidingDoor, hardware.door, hardware.elevator,
-                        hardware.fob, hardware.padlock, hardware.manual, hardware.noFobs, hardware.noAlarms, hardware.repeater) +
-                rows(main.accessFilters, access.site, access.rentable) +
-                rows(main.deviceFilters, device.gatewayDelinquent, device.lowBattery, device.opened, device.requiresSync, device.nearMe) +
-                rows(main.getOtherFilters(), UnitFilter.Other(ctx).noUnitController)
+        val items = filterRows(main)
         // At first only the filter rows are shown. The zone rows arrive later through setItems.
         adapter = RecyclerViewAdapter(items, this, R.layout.title_cell, this)
         view.findViewById<RecyclerView>(R.id.recycler_view).let {
@@ -85,11 +77,40 @@
             main.runOnUiThread {
                 // Runs on MainActivity's UI thread and replaces the adapter's items with the
                 // filter rows plus one row per zone.
-                adapter.setItems(items + zones.map { Row(it.name, it, main.getSelectedZones() as MutableList<Any>) })
+                adapter.setItems(items + zones.map { zoneRow(main, it) })
             }
         }
         return view
     }
+
+    /**
+     * The fixed rows, one per unit filter, in the order they are shown. Each group of filters
+     * toggles its own list in MainActivity.
+     */
+    private fun filterRows(main: MainActivity): List<Row> {
+        val ctx = requireContext()
+        val rental = UnitFilter.Rental(ctx)
+        val hardware = UnitFilter.Hardware(ctx)
+        val access = UnitFilter.Access(ctx)
+        val device = UnitFilter.Device(ctx)
+        return rowsFor(main.rentalFilters, rental.vacant, rental.rented, rental.overlock, rental.other) +
+                rowsFor(main.hardwareFilters, hardware.unit, hardware.gate, hardware.slidingDoor, hardware.door, hardware.elevator,
+                        hardware.fob, hardware.padlock, hardware.manual, hardware.noFobs, hardware.noAlarms, hardware.repeater) +
+                rowsFor(main.accessFilters, access.site, access.rentable) +
+                rowsFor(main.deviceFilters, device.gatewayDelinquent, device.lowBattery, device.opened, device.requiresSync, device.nearMe) +
+                rowsFor(main.getOtherFilters(), UnitFilter.Other(ctx).noUnitController)
+    }
+
+    // The unchecked casts in the next two functions let filter rows and zone rows share one Row
+    // type. They are safe because a Row only ever adds its own item to the list.
+    @Suppress("UNCHECKED_CAST")
+    private fun rowsFor(list: MutableList<Filter>, vararg filters: Filter) =
+            filters.map { Row(it.title, it, list as MutableList<Any>) }
+
+    // Runs after the zone query, when the fragment may be detached, so it must not need a context.
+    @Suppress("UNCHECKED_CAST")
+    private fun zoneRow(main: MainActivity, zone: PersistedSEZone) =
+            Row(zone.name, zone, main.getSelectedZones() as MutableList<Any>)
 
     override fun onItemClick(item: Row, position: Int?) {
         item.toggle()
